The update check misreads version parts that carry a suffix. A running build named 1.20.0096-rc2 counts as newer than an offered 1.20.0097, so the user is told they are up to date. Each part should be ranked by its first number only.

compareVersions splits both strings on dots and turns each part into a number through parse. parse removes every non-digit character and parses what is left. For a plain numeric part that works. For a part with a suffix, the digits of the suffix get joined onto the number. "0096-rc2" becomes "00962", which is 962. "0096 (2)" also gives 962. So a version name like 1.20.0096-rc2 compares as 1.20.962. SettingsActivity passes packageInfo.versionName as the current version, and such suffixed names are common for pre-release builds.

Take an offered "1.20.0097" and a current "1.20.0096-rc2". Today the third parts are 97 and 962, so compareVersions returns -1, and onPostExecute shows version_is_latest. After the fix the third parts are 97 and 96, the result is 1, and the user sees new_version_available. A current "1.20.0096" still compares equal to an offered "1.20.0096", so the existing test with "1.20.0096" behaves as before.

I want parse to skip any leading non-digits, read the first unbroken run of ASCII digits and ignore the rest. Skipping the leading characters keeps a part like "v1" at 1, as it is today. Keeping only the leading digits and returning 0 otherwise would turn "v1" into 0, which changes results nobody asked to change. Ranking pre-release suffixes below the final release is a different feature, and it would change how equal numbers compare, so I leave it out. A suffixed part compares equal to the bare number.

A part with no digits still gives 0. A run of digits too long for a long still throws NumberFormatException, and that is still caught and mapped to 0. I only accept '0' to '9', matching the ASCII-only \D used today. The javadoc on compareVersions needs to say that only the first run of digits in a part counts. A test should check that "1.20.0097" ranks above "1.20.0096-rc2", that "1.20.0096-beta" equals "1.20.0096", and that "v1" still equals "1".

@@ -68,7 +68,8 @@
 
     /**
      * Compares dotted versions part by part as numbers, so 1.20.0096 is above 1.9.1000; a missing
-     * part counts as 0.
+     * part counts as 0. Only the first run of digits in a part counts, so 1.20.0096-rc2 ranks as
+     * 1.20.96 and any suffix after the number is ignored.
      */
     public static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -82,8 +83,17 @@
     }
 
     private static long parse(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) return 0;
         try {
-            return Long.parseLong(part.replaceAll("\\D", ""));
+            return Long.parseLong(part.substring(start, end));
         } catch (NumberFormatException e) {
             return 0;
         }
